In manual selection mode, every duplicate image starts unchecked, and the only way to select them is to tick each checkbox one at a time. Users with many groups need a single action that checks or clears every image, with the count and size shown by the screen updated to match.

In manual mode, `setAutoSelect(false)` zeroes `totalSelectedCount` and `totalSelectedSize`. After that, apart from hiding or deleting a group, only the per-tile checkbox listener moves them, by one image and its size per click. Nothing sets `isSelected` for many images at once. A user who wants to delete nearly everything in manual mode has to tap every tile. The adapter owns both the image flags and the running totals, so it is the right place for a bulk select or clear.

I plan a public method that takes a boolean and sets `isSelected` on every image of every group. I will not adjust the totals incrementally. Some images may already be checked, so adding the full group size would double-count them. Instead the method resets both totals to zero and rebuilds them group by group with the existing mode-aware `getSelectedCount(sectionItem)` and `getSelectedLength(sectionItem)` helpers. This follows the same pattern as `setAutoSelect`: reset, recompute, call `updateValues()` on the activity, then `notifyDataSetChanged()` so every checkbox redraws from the new flags.

In auto mode, selection is driven by `isBestPicture`, not `isSelected`. Setting `isSelected` there would change nothing on screen, and recomputing would only recount the `isBestPicture` flags where the user's auto-mode tweaks already live. So the method returns without doing anything while `isAutoSelect` is true. Switching modes stays the caller's decision through `setAutoSelect`. Hiding a group subtracts `getSelectedImagesCount()`, which probably reads `isSelected` as well, so totals built this way should stay consistent with it. The class comment describing the two modes should mention the new bulk action.

Example: two groups in manual mode, one with three images of 100, 200 and 300 bytes and one with two images of 50 bytes each. Today the totals start at 0 and 0 and reach 5 and 700 only after five separate taps. After one select-all call they are 5 and 700 immediately. A following clear call brings them back to 0 and 0, even if some tiles had been ticked by hand in between. A test should pin down those numbers. It should also check that the call in auto mode leaves the totals from `findBestPictures` untouched.

@@ -4,8 +4,9 @@
  * selected images and bytes are kept here, and DuplicateImageActivity reads them through
  * getSelectedCount and getSelectedItemsSize after each updateValues call. Selection has two modes:
  * in auto mode every image not marked isBestPicture counts as selected, otherwise each image's
- * isSelected flag counts. Header icons hide a group or delete its selected files, and deleteAll
- * deletes across all groups. The context is cast to DuplicateImageActivity and Activity, so it
+ * isSelected flag counts, and setAllSelected checks or clears every image at once. Header icons
+ * hide a group or delete its selected files, and deleteAll deletes across all groups. The
+ * context is cast to DuplicateImageActivity and Activity, so it
  * must be one.
  */
 package com.rennelia.sharefile.imagefinder;
@@ -73,6 +74,27 @@
         totalSelectedSize = 0;
         if (select) {
             findBestPictures();
+        }
+        ((DuplicateImageActivity) context).updateValues();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Manual mode only: sets isSelected on every image of every group and rebuilds the totals
+     * from scratch, so clearing leaves them at zero. In auto mode nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isAutoSelect) {
+            return;
+        }
+        totalSelectedCount = 0;
+        totalSelectedSize = 0;
+        for (DuplicateImageFindTask.SectionItem sectionItem : mList) {
+            for (DuplicateImageFindTask.ImageHolder imageHolder : sectionItem.getImages()) {
+                imageHolder.isSelected = selected;
+            }
+            totalSelectedCount += getSelectedCount(sectionItem);
+            totalSelectedSize += getSelectedLength(sectionItem);
         }
         ((DuplicateImageActivity) context).updateValues();
         notifyDataSetChanged();
